Tapping wallet top-up on a device with no app that can open the checkout URL makes the top-up fail with an uncaught exception. The user should instead see a message saying that the checkout page cannot be opened, and the top-up should end there without polling.

When the purchase succeeds and checkoutUrl is not null, the code calls context.startActivity with an ACTION_VIEW intent for that URL. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent, which happens on devices where the browser is disabled or restricted by a profile. Nothing around the call catches it, so the exception leaves topUp. The header only promises a message for poll statuses and failed calls, which leaves this case uncovered. In the scope that launches topUp, the exception probably crashes the app.

I catch ActivityNotFoundException directly around startActivity, put a readable text in message and return from topUp. Catching it and falling through to the polling would be a smaller change, but the user has no page to pay on. The poll would wait for a payment that cannot happen, and its result would then overwrite the explanation in message. I also keep the catch narrow: a broad catch of Exception would hide programming mistakes, such as starting the activity from an unsuitable context. The return sits inside the let lambda, which is inline, so it leaves topUp itself.

Take a valid https checkout URL on a device without a browser. Today startActivity throws, message receives no explanation and the exception propagates. With the change, message becomes "No app is available to open the checkout page." and topUp returns normally. With a null checkoutUrl the let block is skipped both before and after the change, so execution still goes on to read paymentTransactionId.

The purchase has already been accepted when the exception occurs, so an unpaid top-up probably stays pending on the server. I leave that alone, because the user can simply start another one. The header comment has to mention the new early exit. A test should pass a context whose startActivity throws ActivityNotFoundException, then check the message, that neither poll method is called and that isToppingUp ends up false. A second test should confirm that a null checkoutUrl still leads to polling.

@@ -3,10 +3,12 @@
  * polls either the payment transaction or the top-up record and reports the status in message.
  * After a successful poll it calls refresh with the shared wallet, refreshing flag and
  * transactions key so the screen reloads. Any failed call puts the error's user message in message
- * instead, and isToppingUp brackets the whole sequence.
+ * instead. If no app can open the checkout URL, message says so and the sequence ends before any
+ * polling. isToppingUp brackets the whole sequence.
  */
 package com.example.diget.client.ui.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +42,14 @@
             is ApiResult.Success -> {
                 // With a null checkoutUrl no activity starts, and polling still runs.
                 result.data.checkoutUrl?.let { url ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The user has no page to pay on, so polling would only wait for a payment
+                        // that cannot happen and then replace this message.
+                        message.value = "No app is available to open the checkout page."
+                        return
+                    }
                 }
                 val paymentTransactionId = result.data.paymentTransactionId
                 // Poll the payment transaction when one was returned, otherwise the top-up itself
